SmileyParser leans on several roundabout constructs that make a small class hard to trust at a glance. The lazy shared instance uses double-checked locking on a non-volatile field. The pattern is assembled by appending a separator after every entry and then overwriting the last character. The masking method reassigns its argument inside a search loop. The image width is found by decoding a full bitmap only to read its size and then recycling it. Each of these should read plainly, with the same results for every caller as today.

Today getInstance checks mSelf, enters a synchronized block on the class, checks again and constructs. The field is a plain static, not volatile, so this is the textbook broken form of double-checked locking. Under the Java memory model, a thread that takes the unsynchronized first check may see a non-null mSelf before the constructor's writes to mPattern, mBadgeDefine and mContext are visible to it. The class is probably only reached from the main thread in practice, but the idiom promises thread safety it does not give.

The simplest honest replacement is a synchronized static getInstance with a single null check. The other fix the code suggests is marking mSelf volatile and keeping both checks. That works, but it keeps the more intricate shape for no real gain: the instance is built once, and an uncontended monitor on a handful of chat-related calls costs nothing measurable. The holder-class idiom does not fit here, because construction needs the caller's context. Callers keep calling getInstance with an Activity, a Fragment's context or a plain Context exactly as before. The comment about only the first caller's context being used, narrowed to the application context, stays true.

buildPattern creates a StringBuilder with a capacity guessed from the emoticon count. It appends an opening parenthesis, then each quoted emoticon text followed by a bar, then each quoted badge text followed by a bar. Finally it replaces the trailing bar with a closing parenthesis. The badge loop walks an explicit Iterator over entrySet only to read the key. None of that is wrong, but the reader has to work out that the last character is always a bar and that the map values are ignored.

I would collect the quoted alternatives into a list and join them with TextUtils.join, which the file already has through its TextUtils import. The badge loop becomes a for-each over keySet of the map that getBadgeResMap returns. keySet iterates in the same order as entrySet on the same HashMap, so the order of alternatives does not change. That order matters, because the existing comment notes that at each position the regex tries texts in list order, emoticons before badges. The delete emoticon stays excluded. Pattern.quote still wraps every text, so a text such as "[a]" still becomes the literal alternative \Q[a]\E. For emoticon texts "[a]" and "[b]" and one badge text "{v}", both versions compile the pattern (\Q[a]\E|\Q[b]\E|\Q{v}\E).

One edge case differs. If there were no emoticons and no badges at all, the old code would turn "(" into ")" and Pattern.compile would throw. The joined form would compile "()", which matches the empty string everywhere. The emoticon list is probably never empty, since the keyboard is built from it. Even in that degenerate case, replace would look up an empty group, probably find no icon and continue, and replaceEmoticonTextByFlag would return the message unchanged. I accept that. With the explicit Iterator gone, the imports for Iterator, Map and HashMap go too, and ArrayList and List come in.

replaceEmoticonTextByFlag loops over find. For each match it asks EmoticonDefine.getTextIcon, and on a hit it assigns m.replaceAll("*") back to msg, then keeps looping. replaceAll resets the matcher and scans the original text from the start, because the matcher was created on the original string and never sees the reassigned msg. Any later hit would produce the same string again. The loop after the first hit is therefore wasted work that looks as if it matters.

Returning m.replaceAll("*") at the first emoticon hit gives the identical result and says what happens. With emoticon text X and badge text Y, "a X b Y" still becomes "a * b *", because replaceAll swaps every match, badge texts included. A message with only badge texts finds no emoticon hit, falls out of the loop and is returned unchanged, as now. The existing comment inside the branch already describes this and stays accurate; I only tighten it to mention that the replacement runs over the whole message.

In replace, each match currently creates BitmapFactory.Options and decodes the whole resource into a Bitmap through decodeResource. It uses opts.outWidth and opts.outHeight to compute width = height * outWidth / outHeight, then loads the same resource again as a Drawable, sets bounds, and finally recycles the bitmap. Decoding a full bitmap per emoticon per message just to read two numbers is the outdated part; the image is loaded twice.

The Drawable already knows its size. getIntrinsicWidth and getIntrinsicHeight of a bitmap drawable from resources report the density-scaled dimensions. decodeResource with default options probably reports those same scaled dimensions in outWidth and outHeight. Either way the ratio is the same, which is all the width formula uses. Setting inJustDecodeBounds would also avoid the pixel decode, but it would still open the resource twice. The intrinsic size removes BitmapFactory from the method entirely, along with the Bitmap and BitmapFactory imports and the recycle call. Keeping the multiplication first matters as before: a 60×40 image at height 20 gives 20 * 60 / 40 = 30 under both versions. Dividing first would give 20 * 1 = 20. I rewrite the comment so it no longer speaks of decoding with opts.

The resources are mipmap images, so the intrinsic dimensions are positive. A shape drawable with no size would report -1, but such a resource would probably already fail today: decodeResource would return null for it and bit.recycle() would throw. The deprecated getDrawable(int) call stays, since nothing in this task is about API levels. I only drop the stray space in mContext. getResources() while I am on that line. The span handling stays as it is: VerticalImageSpan over m.start() to m.end() with SPAN_EXCLUSIVE_EXCLUSIVE, and emoticon lookup before badge lookup.

The existing test calls replace with a height of 40 and casts the result to Spanned, and that still holds, because the builder is still what is returned. A test should pin down several things. Spans cover exactly the emoticon and badge texts, and a span's drawable bounds have height 40 and a width in the resource's own proportion. replaceEmoticonTextByFlag masks badge texts only when an emoticon text is also present. Texts containing regex metacharacters still match literally. A concurrent call to getInstance from two threads returns one instance.

@@ -7,8 +7,6 @@
 package com.solrorel.live.yese.common.textShow;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,9 +14,8 @@
 
 import com.solrorel.live.yese.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,15 +29,12 @@
 
     /**
      * Only the first caller's context is used, and it is narrowed to the application context so a
-     * passed-in Activity is not held by the shared instance.
+     * passed-in Activity is not held by the shared instance. The method is synchronized, so every
+     * thread sees the instance only after it is fully built.
      */
-    public static SmileyParser getInstance(Context context) {
+    public static synchronized SmileyParser getInstance(Context context) {
         if (mSelf == null) {
-            synchronized (SmileyParser.class) {
-                if (mSelf == null) {
-                    mSelf = new SmileyParser(context.getApplicationContext());
-                }
-            }
+            mSelf = new SmileyParser(context.getApplicationContext());
         }
         return mSelf;
     }
@@ -61,46 +55,35 @@
      * 建立表情的正则表达式
      */
     private Pattern buildPattern() {
-        StringBuilder patternString = new StringBuilder(
-                EmoticonDefine.getIconTextArrayList().size() * 3);
+        List<String> alternatives = new ArrayList<String>();
 
         // 表情的正则表达式
-        patternString.append('(');
         for (EmoticonDefine.EmoticonAndText element : EmoticonDefine.getIconTextArrayList()) {
             if (element.iconId != R.mipmap.emoticon_delete) {
                 // Quoting makes characters such as '[' or '(' match literally. At each position
                 // the regex tries texts in list order, emoticons before badges, so a text that is
                 // a prefix of a later one wins over it.
-                patternString.append(Pattern.quote(element.iconText));
-                patternString.append('|');
+                alternatives.add(Pattern.quote(element.iconText));
             }
         }
 
         // 徽章的正则表达式
-        HashMap<String, Integer> badgeMap = mBadgeDefine.getBadgeResMap();
-        for (Iterator<Map.Entry<String, Integer>> iterator = badgeMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Integer> element = iterator.next();
-            String badgeText = element.getKey();
-            patternString.append(Pattern.quote(badgeText));
-            patternString.append('|');
+        for (String badgeText : mBadgeDefine.getBadgeResMap().keySet()) {
+            alternatives.add(Pattern.quote(badgeText));
         }
 
-        // 替换最后一位
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-
-        return Pattern.compile(patternString.toString());
+        return Pattern.compile("(" + TextUtils.join("|", alternatives) + ")");
     }
 
     public String replaceEmoticonTextByFlag(String msg){
-        Pattern p = mPattern;
-        Matcher m = p.matcher(msg);
+        Matcher m = mPattern.matcher(msg);
         while (m.find()) {
-            Integer integer = EmoticonDefine.getTextIcon(m.group());
-            if (integer != null){
-                // Once any match is an emoticon text, replaceAll swaps every match of the pattern
-                // for "*", badge texts included. With emoticon text X and badge text Y, "a X b Y"
-                // becomes "a * b *". If only badge texts occur, msg comes back unchanged.
-                msg = m.replaceAll("*");
+            if (EmoticonDefine.getTextIcon(m.group()) != null) {
+                // Once any match is an emoticon text, replaceAll runs over the whole message and
+                // swaps every match of the pattern for "*", badge texts included. With emoticon
+                // text X and badge text Y, "a X b Y" becomes "a * b *". If only badge texts
+                // occur, msg comes back unchanged.
+                return m.replaceAll("*");
             }
         }
         return msg;
@@ -131,20 +114,17 @@
                     continue;
                 }
 
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(), integer.intValue(), opts);
-                // Decoding with opts fills outWidth and outHeight, so the width keeps the
-                // picture's aspect at the requested height. A 60×40 image at height 20 gives 20 *
-                // 60 / 40 = 30; multiplying first stops integer division from cutting the ratio to
-                // a whole number.
-                int width = height * opts.outWidth / opts.outHeight;
-                Drawable drawable = mContext. getResources().getDrawable(integer.intValue());
+                Drawable drawable = mContext.getResources().getDrawable(integer.intValue());
+                // The drawable's intrinsic size carries the picture's proportions, so the width
+                // keeps its aspect at the requested height without decoding the image a second
+                // time. A 60×40 image at height 20 gives 20 * 60 / 40 = 30; multiplying first
+                // stops integer division from cutting the ratio to a whole number.
+                int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                 drawable.setBounds(0, 0, width, height);
                 VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
 
                 builder.setSpan(imageSpan, m.start(),
                         m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bit.recycle();
             }
         }
 
